Anomalies cannot be driven or found through the world they are placed in. The two class-wide sets, for anomalies known to the world and for those whose effects are ticked, are filled but never read and never emptied. Placing an anomaly does not make it ticked, and removing one leaves it in both sets. The host should be able to tick every anomaly placed in a world with one call, find the anomaly at a block, find the anomalies holding an entity, and clear a whole world. A removed anomaly must drop out of all of these.

Today the class keeps two static sets, `registered` for anomalies known to the world and `subscribed` for those whose effects are ticked. The only code that touches them is `register` and `subscribe`, which add to them. Nothing reads them and nothing takes anything out. The javadoc on `place` says the host ticks the anomaly every game tick once placed, but the class gives the host no way to find the placed anomalies. A host would have to keep its own list alongside these sets, and the sets would be dead weight that only grows.

From what I know of the program, the steam vent calls `register(this)` itself, probably in its constructor next to `setState(defaultState)` and `addComponent(idleSprite)`. I cannot find anything that calls `subscribe`, so the `subscribed` set is probably always empty. The vent's test places a vent at block 2, 64, -3 and later calls `remove()`. Take that vent as the example. Under the present lines, after `place(world, 2, 64, -3)` the vent is in `registered` and not in `subscribed`. After `remove()` it is still in `registered`, its `world` still points at the world, and `reset()` has only turned `active` off. Nothing can tell that this vent is no longer in the world.

I want the two sets to mean what their comment says. An anomaly enters both when it is placed and leaves both when it is removed. The class then offers the host a small set of static operations over them, all scoped to one world: tick every placed anomaly, find the anomaly at a block, list the anomalies that hold an entity, and remove all anomalies of a world, as when the world unloads. With these the vent is found by `at(world, 2, 64, -3)` after placing, gets ticked by `tickAll(world)`, and after `remove()` the lookup returns null and the world tick skips it.

I need to decide what "placed" means. Keeping `world` non-null is not enough, because I do not want `remove()` to clear `world`. A caller may still call `tick()` directly on a removed anomaly, and today that works because the world is still there. Nulling it would turn that into a NullPointerException. I also cannot rely on `registered` alone, because the vent is probably in `registered` from construction, before it has any world. So `isPlaced()` will be `world != null && subscribed.contains(this)`. Membership in `subscribed` then marks an anomaly as placed, and the non-null world covers any anomaly that something subscribes before placing. I make `isPlaced` public because a host that asks "is there still an anomaly here" needs it just as much as the lookups.

In `place`, the fields are set first, then `register(this)` and `subscribe(this)`, then `init()`, so that whatever a subclass does in `init` already sees itself placed. Registering again is harmless for a vent that registered in its constructor, since the set ignores duplicates. It matters for an anomaly that was removed and is placed again, because `remove()` now unregisters it. Without registering in `place`, a re-placed vent would be ticked but could never be found.

`place` also has to keep one anomaly per block in a world. Otherwise `at` could match either of two anomalies on the same block, depending on hash order. So it looks up the block first and removes whatever other anomaly is there. If this anomaly is already placed, somewhere else or on the same block, it is removed before being placed again. A second `place` then runs `reset()` before `init()` and starts the anomaly afresh, instead of calling `init()` on top of a running one. That is one difference a caller of `place` could notice, and only when placing twice without removing in between. The vent's test places once, so it is unaffected.

`remove()` unsubscribes and unregisters before calling `reset()`. The order keeps `isPlaced()` false while the subclass resets, so a hook that checks it sees the anomaly as gone. I leave the effect lists and the state alone. Stopping or ending running effects on removal would call `stopEffects` and `endEffects` into the vent, whose `stopEffects` tests `isActive()`. That would change what the vent's test sees after `remove()`, and it is a separate question from bookkeeping.

For `tickAll` I iterate over a copy of `subscribed`. A hook run inside `tick()` may place or remove anomalies, and iterating the live set would throw ConcurrentModificationException. Within the loop I check `subscribed.contains(anomaly)` again, so an anomaly removed earlier in the same pass, say by a hook of another anomaly, is not ticked. One placed during the pass is missing from the copy and is first ticked on the next pass. The order of ticking is that of a HashSet, so I say in the javadoc that there is no particular order rather than promising one.

I considered giving `tick()` itself a check that returns early when the anomaly is not placed. That would change what a direct `tick()` does today, and the world tick already skips unplaced anomalies. Filtering there is the smaller and safer choice.

`at` and `affecting` iterate over `registered`, and both require `anomaly.world == world && anomaly.isPlaced()`. I compare worlds by identity, since an anomaly belongs to the very world object it was placed in. That way a vent constructed but never placed has a null world and never matches. A removed vent keeps its world but fails `isPlaced()`. `affecting` needs to know whether an anomaly holds an entity. For that I add a protected instance method `holds` that looks through both `effects` and `pendingEffects`. An entity is a pending effect on the tick it enters and an effect after that, and both count as being inside the volume as of the last tick. To match the equality `tick()` already uses through `inside.remove(effect.entity)`, `holds` compares with `equals`, not `==`. `removeAll` again works on a copy, because `remove()` changes `subscribed` while the loop runs.

I also add `unregister` and `unsubscribe` as protected counterparts of `register` and `subscribe`, with the same signature style, so subclasses can drop themselves or others symmetrically. I add a protected `getWorld()`, since `world` is private and subclasses currently have no way to see where they were placed. Comments that this change would make false get mended: the class javadoc, the field comment on the two sets, the javadoc of `place` that leaves ticking to an unnamed host, and the opening of `tick()`'s javadoc, which now names `tickAll` as the usual caller. No import is needed. `ArrayList` and `List` are already imported, and `World`, `Entity` and `Effect` are used the same way as before.

For the edge case where `place` targets a block held by another anomaly in a different world, nothing is removed, because `at` filters by world. The same block coordinates in two worlds are independent. Calling `remove()` on an anomaly that was never placed only takes it out of `registered` and resets it, which is harmless. Placing it later registers it again.

A test should pin down the following. After placing the vent at 2, 64, -3, `at(world, 2, 64, -3)` returns it and `isPlaced()` is true. `tickAll(world)` advances `getTime()` by one and, with an entity standing in the volume, leaves one pending effect, just as a direct `tick()` does. `affecting(world, entity)` then contains the vent. After `remove()`, `at` returns null, `affecting` is empty and `tickAll` leaves `getTime()` unchanged. Placing a second vent on the same block removes the first, and `removeAll(world)` empties the lookups for that world only, while an anomaly in another world stays placed.

@@ -8,11 +8,15 @@
 
 /**
  * An anomaly: a volume (origin and size, in blocks) at the block posX, posY, posZ that emits its
- * effects in states which follow one another. Subclasses hook into its effect life cycle.
+ * effects in states which follow one another. Subclasses hook into its effect life cycle; the static
+ * methods let the host tick, find and remove the anomalies placed in a world.
  */
 public class AnomalyBlock {
 
-    /** Anomalies known to the world, and those whose effects are ticked. */
+    /**
+     * Anomalies known to the world, and those whose effects are ticked. An anomaly is in both from the
+     * time it is placed until it is removed; the static methods read them for the host.
+     */
     protected static final Set<AnomalyBlock> registered = new HashSet<>();
     protected static final Set<AnomalyBlock> subscribed = new HashSet<>();
 
@@ -40,6 +44,41 @@
         this.emission = emission;
     }
 
+    /**
+     * One game tick of every anomaly placed in the world, in no particular order. An anomaly removed
+     * during the pass is not ticked again; one placed during it is ticked from the next pass.
+     */
+    public static void tickAll(World world) {
+        for (AnomalyBlock anomaly : new ArrayList<>(subscribed)) {
+            if (anomaly.world == world && subscribed.contains(anomaly)) anomaly.tick();
+        }
+    }
+
+    /** The anomaly placed at block x, y, z of the world, or null if there is none. */
+    public static AnomalyBlock at(World world, int x, int y, int z) {
+        for (AnomalyBlock anomaly : registered) {
+            if (anomaly.world == world && anomaly.isPlaced()
+                    && anomaly.posX == x && anomaly.posY == y && anomaly.posZ == z) return anomaly;
+        }
+        return null;
+    }
+
+    /** The anomalies placed in the world whose volume holds the entity, as an effect or a pending one. */
+    public static List<AnomalyBlock> affecting(World world, Entity entity) {
+        List<AnomalyBlock> found = new ArrayList<>();
+        for (AnomalyBlock anomaly : registered) {
+            if (anomaly.world == world && anomaly.isPlaced() && anomaly.holds(entity)) found.add(anomaly);
+        }
+        return found;
+    }
+
+    /** Removes every anomaly placed in the world, as when the world is unloaded. */
+    public static void removeAll(World world) {
+        for (AnomalyBlock anomaly : new ArrayList<>(subscribed)) {
+            if (anomaly.world == world) anomaly.remove();
+        }
+    }
+
     /** Starts the anomaly: it is active until reset. */
     protected void init() {
         active = true;
@@ -53,6 +92,13 @@
         return !effects.isEmpty() || !pendingEffects.isEmpty();
     }
 
+    /** Whether the entity is one of the effects or pending effects, as of the last tick. */
+    protected boolean holds(Entity entity) {
+        for (Effect effect : effects) if (effect.entity.equals(entity)) return true;
+        for (Effect effect : pendingEffects) if (effect.entity.equals(entity)) return true;
+        return false;
+    }
+
     /** One tick of the effects; true once they are done. */
     protected boolean tickEffects() {
         return !hasEffects();
@@ -70,23 +116,35 @@
     protected void endEffects() {
     }
 
-    /** Places the anomaly at block x, y, z of the world; the host then ticks it every game tick. */
+    /**
+     * Places the anomaly at block x, y, z of the world, where {@link #tickAll(World)} ticks it. An other
+     * anomaly placed at that block is removed first; so is this one if it is already placed, so that
+     * placing it again starts it afresh.
+     */
     public void place(World world, int x, int y, int z) {
+        AnomalyBlock previous = at(world, x, y, z);
+        if (previous != null && previous != this) previous.remove();
+        if (isPlaced()) remove();
         this.world = world;
         posX = x;
         posY = y;
         posZ = z;
+        register(this);
+        subscribe(this);
         init();
     }
 
-    /** Takes the anomaly out of its world. */
+    /** Takes the anomaly out of its world: it is no longer ticked by {@link #tickAll(World)} or found there. */
     public void remove() {
+        unsubscribe(this);
+        unregister(this);
         reset();
     }
 
     /**
-     * One game tick: the clock advances. An entity inside the volume is a pending effect on the tick
-     * it enters and an effect while it stays. Once effects are present, the current state runs them
+     * One game tick, which {@link #tickAll(World)} runs for every placed anomaly: the clock advances. An
+     * entity inside the volume is a pending effect on the tick it enters and an effect while it stays.
+     * Once effects are present, the current state runs them
      * and, when they are done, the anomaly moves to the next state.
      */
     public void tick() {
@@ -132,6 +190,14 @@
         subscribed.add(anomaly);
     }
 
+    protected void unregister(AnomalyBlock anomaly) {
+        registered.remove(anomaly);
+    }
+
+    protected void unsubscribe(AnomalyBlock anomaly) {
+        subscribed.remove(anomaly);
+    }
+
     protected void addComponent(Sprite sprite) {
         components.add(sprite);
     }
@@ -148,4 +214,14 @@
     protected boolean isActive() {
         return active;
     }
+
+    /** The world the anomaly was last placed in, or null if it was never placed. */
+    protected World getWorld() {
+        return world;
+    }
+
+    /** Whether the anomaly is placed in a world and not removed since. */
+    public boolean isPlaced() {
+        return world != null && subscribed.contains(this);
+    }
 }
